The card-binding form repeats itself in its input and countdown code. The sixty-second wait is written out in more than one place, the label text and next tick are set up separately for the code request and for each countdown step, and every field read and error toast spells out the same call chain. The submit checks also sit in nested branches that hide their order. Please remove the repetition and make the checks read straight down, so the wait or a check can be adjusted safely. Nothing the user sees or the presenter receives should change.

The countdown on the code label is handled in two places today. When a code is requested, onGetVerifyCode sets mCountdown to 60, writes the count plus "s" to mVerifyTime and sends MSG_COUNTDOWN with a delay of 1000. When that message arrives, the handler decrements the count, writes the same kind of text and sends the same message with the same delay. The two halves of one timer have to agree on the format and the interval, yet nothing ties them together.

The starting value has the same problem. It stands as a bare 60 in the initialiser of mCountdown, again in onGetVerifyCode, and in the field's comment. Someone who wants a longer wait has to find the assignment that matters, the one made on each request. Changing only the initialiser would have no effect on a request, because the request overwrites it.

The form handling is repetitive in a smaller way. The chain getText().toString().trim() appears for the name, the code, the zone and, in the code request, the phone. Each error message goes through ToastUtils.show(getString(...)). In onSubmit the checks for name, phone and code are an if, an else if and a nested if with an else, so the call that matters, submitBinding, sits at the deepest level. The comment has to explain an order that the code could show by itself.

I will give the wait a named constant and put the pair of steps, showing the seconds and scheduling the next tick, into one private method. The request calls it right after resetting the count, and the handler calls it right after decrementing. The decrement stays in the handler, because the request must show the full count first. Moving it into the shared method would make the label start at 59s.

With concrete values, a valid request under the present lines shows 60s at once, and the first message turns that into 59s. When the count is 1, the message makes it 0, shows 0s and schedules once more; the following message finds zero, restores the request text and makes the label clickable. Under the new lines the sequence is the same: the reset gives 60, the shared method shows 60s, and each message lowers the count before the same method shows it. The extra second at 0s is part of the current behaviour, so I keep it.

One detail needs care in the handler. It currently calls its own sendEmptyMessageDelayed, whereas the shared method lives on the fragment and goes through mHandler. That is the same object, since mHandler holds the handler whose handleMessage is running, so the message reaches the same queue with the same what value. Any cleanup that removes MSG_COUNTDOWN from mHandler therefore still finds the pending tick.

For the request I turn the condition round, so an invalid phone is dealt with first and the rest reads without an else. The invalid branch still calls setClickable(true). It looks redundant for an ordinary tap, since the label must have been clickable to receive it, but onGetVerifyCode can also be invoked directly. Dropping the call would alter that case for very little gain, so it stays. In the valid case the order also holds: the label is blocked, the code is sent, then the count is reset and shown.

For onSubmit I use early returns in the present order: name, then phone, then code. An empty name shows its message and stops before the phone is looked at. A bad phone stops with whatever toast validatePhone has shown, and only then is the code examined. I considered a table or loop of checks, but with three checks, one of which reports for itself, that would be more machinery than the branches it replaces.

The tempting mistake is to trim the phone in onSubmit as well. The code request trims it, but submission passes mPhoneNum.getText().toString() untouched. Take "13812345678 " with a trailing space and no selected country. The request trims it to eleven digits, which match the default pattern, so a code is sent. Submission keeps the space, the match fails, and error_invalid_mobile is shown. Under the new lines both outcomes are identical. Whether the difference is desirable is a separate question; a cleanup should not settle it quietly, so I leave that read alone and put a comment beside it.

The trimming method takes a TextView, because mZoneTv is a TextView while the other fields are EditText, which extends it. The toast method takes a string resource id and serves the two messages in onSubmit and the two in validatePhone. I give both methods rather specific names, because the fragment has a base class that may well have a generic toast or text method of its own, and a private method with the same signature could clash with it. Both stay private, since they serve only this form.

The entry points keep their names and signatures. The generated view binding calls onGetVerifyCode, zoneClick and onSubmit on the fragment, and validatePhone is an override that must stay public with its boolean result. The arguments to sendVerifyCode and submitBinding keep their order and their trimming, so the presenter gets what it gets today. The field comment that says the count is reset to 60 should refer to the constant instead, or it would go stale the first time the wait is changed.

A test worth having would pin the behaviour a later cleanup could disturb. With a mocked presenter, it should check that an empty name with an empty phone yields only the name message, that a valid name and phone with an empty code yields the code message and no submission, and that a complete form submits once. It should submit the trailing-space phone and expect a rejection. For the timer, advancing the main looper should show 60s, then 59s, then finally 0s, followed a second later by the request text and a clickable label.

@@ -36,6 +36,9 @@
 
     private static final int MSG_COUNTDOWN = 1;
 
+    /** Seconds to wait after requesting a code before another may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.binding_business_card_name)
     EditText mBindingName;
 
@@ -61,10 +64,10 @@
     private Country mSelectedCountry;
 
     /**
-     * Seconds left before a new code may be requested; it is reset to 60 on each request and
-     * counted down by mHandler.
+     * Seconds left before a new code may be requested; it is reset to COUNTDOWN_SECONDS on each
+     * request and counted down by mHandler.
      */
-    private int mCountdown = 60;
+    private int mCountdown = COUNTDOWN_SECONDS;
     private String mEnterpriseId;
 
     /**
@@ -81,8 +84,8 @@
                 // tick after that finds zero, restores the request text and makes the label
                 // clickable again.
                 if (mCountdown > 0) {
-                    mVerifyTime.setText(--mCountdown + "s");
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    mCountdown--;
+                    showSecondsAndScheduleTick();
                 } else {
                     mVerifyTime.setText(getString(R.string.auth_code_required));
                     mVerifyTime.setClickable(true);
@@ -109,37 +112,56 @@
 
     @OnClick(R.id.binding_business_card_code)
     void onGetVerifyCode() {
-        String phone = mPhoneNum.getText().toString().trim();
-        if (validatePhone(phone)) {
-            // The label stays unclickable until the countdown reaches zero, so a second request
-            // cannot be sent meanwhile; an invalid phone leaves it clickable.
-            mVerifyTime.setClickable(false);
-            mPresenter.sendVerifyCode(mZoneTv.getText().toString().trim(), phone);
-            mCountdown = 60;
-            mVerifyTime.setText(mCountdown + "s");
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        } else {
+        String phone = trimmedTextOf(mPhoneNum);
+        if (!validatePhone(phone)) {
             mVerifyTime.setClickable(true);
-        }
+            return;
+        }
+        // The label stays unclickable until the countdown reaches zero, so a second request
+        // cannot be sent meanwhile; an invalid phone leaves it clickable.
+        mVerifyTime.setClickable(false);
+        mPresenter.sendVerifyCode(trimmedTextOf(mZoneTv), phone);
+        mCountdown = COUNTDOWN_SECONDS;
+        showSecondsAndScheduleTick();
+    }
+
+    /**
+     * Shows the seconds left on the code label and schedules the next tick one second later.
+     */
+    private void showSecondsAndScheduleTick() {
+        mVerifyTime.setText(mCountdown + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     @OnClick(R.id.binding_submit)
     void onSubmit() {
-        String name = mBindingName.getText().toString().trim();
+        String name = trimmedTextOf(mBindingName);
+        // Unlike the other fields, the phone is checked and submitted exactly as typed.
         String phone = mPhoneNum.getText().toString();
-        String authNum = mVerifyCode.getText().toString().trim();
-        String zone = mZoneTv.getText().toString().trim();
+        String authNum = trimmedTextOf(mVerifyCode);
+        String zone = trimmedTextOf(mZoneTv);
         // Checks run in the order name, phone, code, and only the first failure is reported;
         // validatePhone shows its own toast.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(R.string.binding_card_name));
-        } else if (validatePhone(phone)) {
-            if (TextUtils.isEmpty(authNum)) {
-                ToastUtils.show(getString(R.string.input_auth_code));
-            } else {
-                mPresenter.submitBinding(mEnterpriseId, name, zone, phone, authNum);
-            }
-        }
+            toastFormError(R.string.binding_card_name);
+            return;
+        }
+        if (!validatePhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(authNum)) {
+            toastFormError(R.string.input_auth_code);
+            return;
+        }
+        mPresenter.submitBinding(mEnterpriseId, name, zone, phone, authNum);
+    }
+
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastFormError(int messageId) {
+        ToastUtils.show(getString(messageId));
     }
 
     @OnClick(R.id.binding_zone_text)
@@ -162,7 +184,7 @@
     @Override
     public boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.binding_card_num));
+            toastFormError(R.string.binding_card_num);
             return false;
         }
 
@@ -171,7 +193,7 @@
         // the whole string to fit the pattern.
         String phoneRegex = mSelectedCountry == null ? "0?(13|14|15|17|18)[0-9]{9}" : mSelectedCountry.getRegex();
         if (!phone.matches(phoneRegex)) {
-            ToastUtils.show(getString(R.string.error_invalid_mobile));
+            toastFormError(R.string.error_invalid_mobile);
             return false;
         }
         return true;
